The weekly chart misplaces bars whenever a day holds a negative value. It draws a dotted zero line above the bottom axis. Positive bars and the target line still start from the bottom axis, so they sit below that zero line. Negative bars are not drawn at all. Bars and the target line should be measured from the zero level.

When any entry is below zero, minValue goes negative. The scale then covers maxValue minus minValue, and a dotted line marks zero at (height - 1) + minValue / valuePerPixel - (labelFont.getHeight() + 1). That is above the solid bottom axis. The bars ignore this. barTop is height - barHeight - labelFont.getHeight() - 1, so every bar stands on the bottom axis. A positive value that should rise above the zero line ends up hanging below it. A negative value gives a negative barHeight, which makes fillRect draw nothing. targetTop is computed the same way from the bottom, so the target line is off by the same amount.

I want one zero level, zeroY, computed once after valuePerPixel is known. It is height - labelFont.getHeight() - 1 + minValue / valuePerPixel. When minValue is 0 this is exactly the bottom edge the bars use today, so the normal all-positive chart looks the same. It also sits one pixel under the dotted line, just as bars sit one pixel under the solid axis today. A positive bar runs from zeroY - barHeight down to zeroY. A negative bar starts at zeroY and gets height -barHeight, so it hangs down. Because minValue / valuePerPixel truncates toward zero, a negative bar cannot reach past height - labelFont.getHeight() - 1. The title clamp stays, but the recomputed height must end at zeroY instead of the bottom of the chart. The target line uses zeroY - targetHeight.

Here is an example with height 100, a font height of 10, one entry of 780, one of -780 and target 0. chartHeight is 78, so valuePerPixel is 1637 / 78 = 20 and zeroY is 89 - 39 = 50. Today the 780 bar covers rows 50 to 88, below the zero line at 49. The -780 bar gets height -39 and is invisible, and the fallback target line (maxValue 780) sits at row 50. With zeroY, the 780 bar covers rows 11 to 49 and the -780 bar covers rows 50 to 88. The target line moves to row 11.

A test should paint a chart that has negative and positive entries. It should check that both bars are filled on the correct side of the zero line. With all values positive, the picture must stay the same.

@@ -178,6 +178,9 @@
 		// Stops division by zero later when every entry and the target are 0.
 		if(valuePerPixel == 0)
 			valuePerPixel = 1;
+		// Bars and the target line grow from the zero level, which sits above the bottom axis
+		// when an entry is negative.
+		int zeroY = height - labelFont.getHeight() - 1 + minValue / valuePerPixel;
 			
 		g.setFont(labelFont);
 		
@@ -241,15 +244,22 @@
 			g.drawLine(left + 1,(height - 2) - labelFont.getHeight() - 1,left + 1,(height) - labelFont.getHeight() - 1);
 
 			barHeight = entries[i] / valuePerPixel;
-			barTop = height - barHeight - labelFont.getHeight() - 1;
+			if(barHeight < 0)
+			{
+				//negative values hang down from the zero level
+				barTop = zeroY;
+				barHeight = -barHeight;
+			}
+			else
+				barTop = zeroY - barHeight;
 			// Clamps a bar that would rise into the title. The height is recomputed so the bar
-			// still reaches the baseline.
+			// still reaches the zero level.
 			if(barTop < labelFont.getHeight() + 1)
 			{
 				//select a maximum ceiling (so it isn't drawn on the label)
 				barTop = labelFont.getHeight() + 1;
-				//make sure we don't draw past the bottom of the graph (past the last slot)
-				barHeight = height - barTop - labelFont.getHeight() - 1;
+				//make sure the bar still ends at the zero level
+				barHeight = zeroY - barTop;
 			}
 			
 			// Without a target, the largest value is used as the target line and the label drops
@@ -262,7 +272,7 @@
 			}
 							
 			targetHeight = target / valuePerPixel;
-			targetTop = height - targetHeight - labelFont.getHeight() - 1;
+			targetTop = zeroY - targetHeight;
 			if(targetTop < labelFont.getHeight() + 1)
 			{
 				//select a maximum ceiling (so it isn't drawn on the label)
